When recording a profile voice clip goes wrong, the user is told almost nothing. If starting the recorder throws, the "start failed" dialog gives no cause. If stopping throws, the only sign is the generic invalid-path warning toast, and the cause is dropped.

Worse, when the 60-second limit runs out and stopping fails, the popup still asks whether to send a clip that does not exist. Only after the user taps send does the warning appear.

Failure messages should carry the underlying cause when there is one. The timeout case should report the failure and close the popup right away, without the pointless prompt.

Today the popup has two ways to fail, and both of them throw away the exception. In the start task, doInBackground catches any exception, logs "开启录音时出错了：" with the message and returns false. handleResult then shows an alert built only from the startfaild string. In stopRecorder, an exception from recorder.stopRecording() is logged and turned into a null path. uploadVoice turns that null into a toast built only from the validpath string. Nothing the user sees says why it failed, and the same toast also covers the harmless case where nothing was recording at all.

The timeout path is the clearest gap. The countdown's onFinish calls stopRecording(false) and then always builds the "time is up, send?" dialog. The comment above it admits that audioPath may be null, and that choosing send then only produces uploadVoice's warning toast. So the user is asked to make a choice with no meaning. Whichever button they press, no recording goes anywhere. The useful behaviour is to notice the null path right away, show the warning and dismiss the popup.

To carry the cause, I need somewhere to keep it between stopRecorder and the code that reports it. stopRecorder already returns a String that callers treat as a path, and stopRecording is public and returns that same value. I do not want to change either return type or turn the null into a sentinel string that might reach VoiceUploadTask. Instead, I keep the reason in a new private field, stopFailureReason. stopRecorder clears it at its start and fills it only in the catch around recorder.stopRecording(). That way it keeps the difference between "nothing was recording" (field stays null) and "stopping blew up" (field holds the cause). Callers read it right after the call, on the UI thread, in sendRecording's path through uploadVoice and in onFinish. onPreExecute also calls stopRecorder, so every new recording clears any stale reason.

The start failure happens on the background thread, so a field on the popup would be shared across overlapping tasks. A field on the anonymous AsyncTask itself is a better fit: failureReason, written in doInBackground's catch and read in handleResult from onPostExecute. AsyncTask makes the background's writes visible to onPostExecute, so no extra synchronisation is needed. I also move the path variable out of the try block. The log line can then include it, which tells apart a failure while building the path (path=null) from a failure inside recorder.startRecording.

For wording, I cannot add new string resources from here, so the texts stay the existing startfaild and validpath strings. When a reason exists, it is appended on a new line in parentheses. A small helper, withReason, returns the message unchanged when the reason is null or blank, so every path that has no cause shows exactly today's text. A second helper, describeError, falls back to the exception's simple class name when getMessage() is null or blank. That matters because many recorder exceptions, such as a bare IllegalStateException, have no message, and "(null)" would be worse than nothing.

While in stopRecorder, I also tidy the delete-failure log. It logs only e.getMessage(), which may be null and never names the file. Logging "删除录音文件失败：" plus outPath makes it clear which temp file stays on disk. The return value there does not change. The path is still returned after a failed delete, as the existing comment says.

Take an example with the present lines. recorder.stopRecording() throws a RuntimeException whose message is "stop failed" during a send. The user sees only the validpath toast. With the new lines they see that text, then a newline and "(stop failed)". If instead it throws a new IllegalStateException() with no message, the suffix becomes "(IllegalStateException)". If nothing was recording, for example because stopRecording cancelled a start before its background work ran, stopFailureReason stays null and the toast text is exactly as before.

At the timeout with a failed stop, the present code shows the send/cancel alert. The new code shows the warning toast with the reason, dismisses the popup and returns before building the alert. When stopping succeeds, the alert and both of its buttons behave as they do now. The comment above onFinish has to change, because it currently describes the null path leading to the dialog's send button. The negative button's comment stays true.

Edge cases are few. The start failure dialog's positive button still calls stopRecording(true) and dismiss(). AsyncTask skips onPostExecute for a cancelled task, so a cancelled task never reaches the message. The helpers are private and static where possible. No public signature changes, so PVoiceViewActivity's construction and startRecording call work as before.

A test should pin down four things. withReason returns the bare message for a null or blank reason and appends the parenthesised reason otherwise. describeError falls back to the class name for a null message. A stop failure at timeout dismisses the popup without showing the alert. A clean stop at timeout still shows it.

@@ -62,6 +62,12 @@
 	 * to null.
 	 */
 	private CountdownTimer countdown = null;
+
+	/**
+	 * Why the latest stopRecorder call returned null because stopping threw, or null when it
+	 * succeeded or found nothing recording. Cleared at the start of every stopRecorder call.
+	 */
+	private String stopFailureReason = null;
 	
 	/**
 	 * Subclass hooks: findViewById resolves the popup's views, onUploaded receives the upload
@@ -120,7 +126,8 @@
 			vcut.start();
 		}
 		else
-			WidgetUtils.showToast(this.activity, this.activity.getString(R.string.main_more_profile_pvoice_upload_validpath), WidgetUtils.ToastType.WARN);
+			// stopFailureReason is only set when stopping threw; otherwise the plain warning is shown
+			WidgetUtils.showToast(this.activity, withReason(this.activity.getString(R.string.main_more_profile_pvoice_upload_validpath), this.stopFailureReason), WidgetUtils.ToastType.WARN);
 	}
 	
 	/**
@@ -157,13 +164,20 @@
 		this.countdown = new CountdownTimer(60000)
 		{
 			// audioPath is final so both dialog buttons see the same path. If stopping failed it
-			// is null, and choosing send then leads to uploadVoice's warning toast instead of an
-			// upload.
+			// is null: there is nothing to send, so the warning (with the failure reason, if any)
+			// is shown at once and the popup is closed instead of asking whether to send.
 			@Override
 			protected void onFinish()
 			{
 				// 停止录音（注意：此处不是调用dismiss()，只是停止录音并隐藏提示布局，因为在确认发送语音前不能把整个浮动布局关闭掉！）
 				final String audioPath = stopRecording(false);
+				if (audioPath == null)
+				{
+					WidgetUtils.showToast(activity, withReason(activity.getString(R.string.main_more_profile_pvoice_upload_validpath), stopFailureReason), WidgetUtils.ToastType.WARN);
+					// 关闭popwindow
+					dismiss();
+					return;
+				}
 				// 给提示用户“录音时间到了！”
 				new AlertDialogs.AlertDialogBuilder(activity)
 						.setTitle(R.string.general_prompt)
@@ -209,6 +223,8 @@
 	{
 		// 取消可能存在的录音时间限时器
 		this.cancelTimeLimit();
+		// A previous failure must not be reported for this call
+		this.stopFailureReason = null;
 		// 停止录音
 		if (this.recorder.isRecording())
 		{
@@ -227,7 +243,7 @@
 					}
 					catch (Exception e)
 					{
-						Log.e(logTag, e.getMessage(), e);
+						Log.e(logTag, "删除录音文件失败：" + outPath + "，" + describeError(e), e);
 					}
 				}
 				return outPath;
@@ -236,7 +252,8 @@
 			{
 				Log.e(logTag, "停止录音时出错了：" + e.getMessage(), e);
 				// Any exception while stopping yields null, which uploadVoice turns into a warning
-				// toast.
+				// toast; the cause is kept in stopFailureReason so the toast can show it.
+				this.stopFailureReason = describeError(e);
 				return null;
 			}
 		}
@@ -260,6 +277,26 @@
 		}
 	}
 	
+	/**
+	 * The exception's message, or its simple class name when the message is null or blank.
+	 */
+	private static String describeError(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null && msg.trim().length() > 0) ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Appends the reason on a new line in parentheses; a null or blank reason leaves the message
+	 * unchanged.
+	 */
+	private static String withReason(String message, String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n(" + reason + ")";
+	}
+
 	protected void bindListeners()
 	{
 		// 停止录音并立即发送
@@ -373,13 +410,17 @@
 		// off the UI thread.
 		AsyncTask<Object, Void, Boolean> t = new AsyncTask<Object, Void, Boolean>()
 		{
+			/** Cause of the exception that made doInBackground return false, shown in the failure dialog. */
+			private String failureReason = null;
+
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
+				String path = null;
 				try
 				{
 					// 文件完整保存路径=录音文件存储目录路径+当前时间戳
-					String path = VoiceStorage.getDir(activity)+VoiceFileUtils.toVoiceFileName("temp_" + String.valueOf(System.currentTimeMillis()));
+					path = VoiceStorage.getDir(activity)+VoiceFileUtils.toVoiceFileName("temp_" + String.valueOf(System.currentTimeMillis()));
 					synchronized (recorder) {
 						if (!isCancelled())
 							recorder.startRecording(path);
@@ -390,7 +431,8 @@
 				}
 				catch (Exception e)
 				{
-					Log.e(logTag, "开启录音时出错了：" + e.getMessage(), e);
+					Log.e(logTag, "开启录音时出错了（path=" + path + "）：" + e.getMessage(), e);
+					failureReason = describeError(e);
 				}
 				return false;
 			}
@@ -413,7 +455,7 @@
 					// 提示用户“开始失败了！”
 					new AlertDialogs.AlertDialogBuilder(activity)
 							.setTitle(R.string.general_prompt)
-							.setMessage(activity.getString(R.string.main_more_profile_pvoice_upload_startfaild))
+							.setMessage(withReason(activity.getString(R.string.main_more_profile_pvoice_upload_startfaild), failureReason))
 							.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener()
 							{
 								@Override
